The event-queue model object cannot be used as a queue at all. Its two notify operations and cancelAll only throw UnsupportedOperationException. Any tool that drives or inspects a model, such as a simple simulator, a test harness or an analysis pass, fails as soon as it asks the queue to schedule or cancel anything.

The queue should remember each requested notification with its delay, in the order it was asked for, and forget them all on cancelAll. Callers should be able to read what is pending. Delays SystemC would reject, such as negative or not-a-number values, should be refused.

None of this may alter the model's structural features or what is saved.

Today the class carries one structural feature, the default event under feature ID 9. The reflective eGet, eSet, eUnset and eIsSet switches and the two ID-mapping methods all serve that feature, and they are in good shape. The weak spot is the three operations the SC_Event_Queue interface gives the class: notify(double d, SC_Time_Unit t), notify(SC_Time t) and cancelAll(). Each body is a bare throw new UnsupportedOperationException(). Each is documented with the claim that the SystemC call keeps no state in a model.

That claim is the cause of the gap. An event queue is exactly the thing whose state is "what has been asked for and not yet cancelled". A model of one can hold that state without pretending to run a kernel. Because the operations throw, anything written against the interface has to special-case this one class or wrap every call in a catch. The queue is then useless for the tools most likely to want it: small simulators that walk a model, and tests that want to check which notifications a piece of model code issues.

What I want is modest. Each notify call appends a record of the requested delay. cancelAll empties the record. A read-only view lets callers see what is pending, oldest first. I do not want to order entries by time. SystemC fires a queue's notifications in time order, but sorting needs comparison of an SC_Time against a value-plus-unit pair, and I have no conversion for that in this class. Insertion order is honest and cheap. A consumer that needs time order can sort itself once it knows how to normalise units.

The first design question is where the state lives. One obvious route is to add a new structural feature, a multi-valued attribute or containment of pending entries, next to default_event at ID 10. I am not taking it. That would change the metamodel, the feature IDs and the serialised form. The reflective switches and both ID-mapping methods would then need to grow. Pending notifications are run-time bookkeeping, not part of the design being modelled, and they should not end up in saved resources. So I keep them in a plain protected final list field on the implementation. eGet, eSet, eUnset and eIsSet never see it, and the ID-mapping methods stay as they are. Saved data is untouched.

The second question is how to represent an entry. The two notify overloads take different shapes of delay: a double with an SC_Time_Unit, or an SC_Time object. I do not want to convert one into the other. I do not know of a factory path here that builds an SC_Time from a value and unit, and I would rather keep exactly what the caller passed. So I add a small public static nested class, PendingNotification. It holds the value, the unit and the time, and only one form is filled in. isTimeObject() tells which form applies, and plain getters expose the parts. The constructor is private so only the queue creates entries. Making it a nested class rather than a new top-level type keeps the whole feature inside this implementation, where the operations already live.

The third question is validation. SystemC does not accept a negative delay for a queue notification, and a not-a-number or infinite delay has no meaning. notify(double, SC_Time_Unit) should therefore throw IllegalArgumentException when d is NaN, infinite or less than zero. The check is written as d < 0, so a delay of zero passes, and so does negative zero, since -0.0 < 0 is false. Zero is the delta-notification case and must be kept. A null unit or a null SC_Time would produce an entry with no delay at all. I reject those with IllegalArgumentException too, because such a record is unreadable. This is part of what makes an entry well-formed, not a general null guard.

cancelAll() becomes a clear of the list. In SystemC, cancel_all removes every pending notification of the queue and nothing else, and the default event reference is not involved. So cancelAll leaves default_event alone and sends no EMF notification. The same goes for the notify methods: no ENotificationImpl is fired. There is no feature ID to report the change under. Inventing one, or firing with NO_FEATURE_ID, would likely confuse adapters that map notifications back to features. Callers that care can read the pending view after each call.

For reading, I add getPendingNotifications(), which returns Collections.unmodifiableList over the field. Callers can iterate and inspect but cannot slip entries in past the validation. I also add hasPendingNotifications() as a convenience. Both sit next to basicGetDefault_event so the accessors are grouped. The field itself is protected, matching default_event, so a subclass that really drives the queue can pop entries as they fire.

An example under the present lines: a caller runs queue.notify(5.0, someUnit) and gets UnsupportedOperationException, with nothing recorded. Under the new lines the same call returns normally. getPendingNotifications() then holds one entry with isTimeObject() false, getValue() 5.0, getUnit() someUnit and getTime() null. If the caller follows with notify(timeObj), the view holds two entries, the second with isTimeObject() true and getTime() timeObj. A call to cancelAll() then leaves the view empty and hasPendingNotifications() false. A call of notify(-1.0, someUnit) throws IllegalArgumentException with the message "delay must be a finite, non-negative value: -1.0", and the list is unchanged.

This is a visible behaviour change for anyone calling through the interface. The three operations stop throwing UnsupportedOperationException and start recording. For the two notify overloads, they throw IllegalArgumentException on bad input instead. The factory still builds the object with the no-argument constructor. The field initialiser gives every new instance an empty list, so construction needs nothing further. No existing public signature changes.

Some comments become false and need fixing. The file header says the run-time operations only throw, and each of the three method comments says the call keeps no state in a model. I rewrite the header sentence to say the operations record pending notifications in memory, outside the model's features. Each method gets a comment describing what it records or clears and what it rejects. The new field's comment states plainly that eGet does not report it and that it is not saved, so nobody later tries to wire it into the reflective switches.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. I write the generic type out on the ArrayList rather than rely on the diamond. The rest of the file sticks to older-style Java, with Class<?> as the only generic in sight, and this keeps the source level question out of the way.

A test should pin down several things. A fresh instance has no pending notifications. Each overload appends exactly one entry with the right form and the values passed. Entries come back in call order. cancelAll empties the list and leaves getDefault_event() unchanged. The returned view refuses add and remove with UnsupportedOperationException. The notify(double, SC_Time_Unit) overload throws for NaN, both infinities and negative values, and accepts 0.0. Both overloads reject a null unit or time. eIsSet(9) and eGet(9, true, true) behave the same before and after a round of notify calls. That last point confirms the bookkeeping stays out of the structural features.

@@ -3,7 +3,8 @@
  * ID 9 on top of what SC_HierarchicalChannelImpl provides. Its getter resolves a proxy on read,
  * its setter notifies under ID 9, and the reflective switches handle ID 9 and pass every other ID
  * to the superclass. The ID-mapping methods tie local ID 9 to SC_Interface's feature 0, and the
- * queue's run-time operations only throw.
+ * queue's run-time operations record pending notifications in memory, outside the model's
+ * features, so they are neither reported reflectively nor saved.
  */
 package de.elronia.verde.systemc.metamodel.systemc.sc_core.impl;
 
@@ -18,6 +19,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An implementation of the model object '<em><b>SC Event Queue</b></em>'.
@@ -35,6 +40,13 @@
 	 */
 	protected SC_Event default_event;
 
+	/**
+	 * Notifications requested through the notify operations and not yet cancelled, oldest first.
+	 * This is run-time bookkeeping, not a structural feature: it is neither reported by eGet nor
+	 * saved with the model.
+	 */
+	protected final List<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
+
 	protected SC_Event_QueueImpl() {
 		super();
 	}
@@ -65,6 +77,20 @@
 		return default_event;
 	}
 
+	/**
+	 * Read-only view of the pending notifications in the order they were requested.
+	 */
+	public List<PendingNotification> getPendingNotifications() {
+		return Collections.unmodifiableList(pendingNotifications);
+	}
+
+	/**
+	 * Whether any notification has been requested since the last cancelAll.
+	 */
+	public boolean hasPendingNotifications() {
+		return !pendingNotifications.isEmpty();
+	}
+
 	public void setDefault_event(SC_Event newDefault_event) {
 		// Sets and notifies without comparing old and new, so setting the same event again still
 		// emits a SET notification.
@@ -75,24 +101,33 @@
 	}
 
 	/**
-	 * Not supported: the SystemC run-time call keeps no state in a model.
+	 * Records a notification after the given delay, keeping value and unit as passed. A zero delay
+	 * stands for a delta notification; a negative, infinite or NaN delay, or a null unit, is
+	 * rejected with IllegalArgumentException.
 	 */
 	public void notify(double d, SC_Time_Unit t) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Not supported: the SystemC run-time call keeps no state in a model.
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+			throw new IllegalArgumentException("delay must be a finite, non-negative value: " + d);
+		if (t == null)
+			throw new IllegalArgumentException("time unit must not be null");
+		pendingNotifications.add(new PendingNotification(d, t, null));
+	}
+
+	/**
+	 * Records a notification after the given time, keeping the object as passed. A null time is
+	 * rejected with IllegalArgumentException.
 	 */
 	public void notify(SC_Time t) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Not supported: the SystemC run-time call keeps no state in a model.
+		if (t == null)
+			throw new IllegalArgumentException("time must not be null");
+		pendingNotifications.add(new PendingNotification(0, null, t));
+	}
+
+	/**
+	 * Drops every pending notification. The default event is left as it is.
 	 */
 	public void cancelAll() {
-		throw new UnsupportedOperationException();
+		pendingNotifications.clear();
 	}
 
 	@Override
@@ -161,4 +196,51 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * One notification requested on the queue. A delay given as a number and a unit keeps both as
+	 * passed; a delay given as an SC_Time keeps that object, so exactly one form is filled in.
+	 */
+	public static final class PendingNotification {
+
+		private final double value;
+
+		private final SC_Time_Unit unit;
+
+		private final SC_Time time;
+
+		private PendingNotification(double value, SC_Time_Unit unit, SC_Time time) {
+			this.value = value;
+			this.unit = unit;
+			this.time = time;
+		}
+
+		/**
+		 * True if the delay was given as an SC_Time, false if as a value and a unit.
+		 */
+		public boolean isTimeObject() {
+			return time != null;
+		}
+
+		/**
+		 * The delay value; only meaningful when isTimeObject is false.
+		 */
+		public double getValue() {
+			return value;
+		}
+
+		/**
+		 * The delay unit, or null when the delay was given as an SC_Time.
+		 */
+		public SC_Time_Unit getUnit() {
+			return unit;
+		}
+
+		/**
+		 * The delay as an SC_Time, or null when it was given as a value and a unit.
+		 */
+		public SC_Time getTime() {
+			return time;
+		}
+	}
+
 } // SC_Event_QueueImpl
